A building report says whether civilians are present and whether the building burns, but only as two separate answers. Code that ranks rescue targets must combine them itself. Let the report say directly whether civilians are in a burning building, leaving existing answers unchanged.

The report carries two flags, one for civilians present and one for fire, and each has its own getter: isBuildingOnFire returns its field and nothing more. The case that matters most to a rescue team is both being true for the same building, and nothing in the message names it. Any receiver that cares has to fetch both values and join them, and each one can get that wrong in its own way, for instance by treating fire alone as enough.

This class is the right home for the answer. As its header says, one object answers as a location, building-civilian and fire message, so it holds both facts about one building at one moment. Code holding it only as a fire message would probably see just half of the picture. I prefer a derived getter to a third stored flag: setBuildingOnFire can change the fire flag after construction, and a stored copy would have to be kept in step with it. A stored flag would probably also add to what is transmitted, for a value that both sides can work out.

With civilians present and fire both true, a receiver today gets two separate true values and no combined one; the new method returns true. With fire true and no civilians, isBuildingOnFire still returns true, while the new method returns false. A message whose flags were never set also gives false, and the location plays no part, so a report without one is answered from its flags alone.

RoutineMessageComponent builds this message with the building's id and the two flags, and that call needs no change. A test should pin down all four flag combinations, only one of which gives true, and check that setting the fire flag to false afterwards turns a true answer to false. If anything discovers message properties by getter name, it would pick up the new method too; I think that unlikely, but it still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Reports an agent's building together with two flags, one for civilians present and one for fire.
+ * The flags can be read singly or as one answer to whether civilians are in a burning building;
+ * that answer is worked out on each call and is no field of its own.
  * One object answers as location, building-civilian and fire message through its three interfaces,
  * and each of them reads the same location field. equals and hashCode extend the inherited ones
  * with all three fields, and toString prefixes the inherited timestamp.
@@ -78,6 +80,18 @@
 	@Override
 	public boolean isBuildingOnFire() {
 		return isBuildingOnFire;
+	}
+
+	/**
+	 * Tells whether this report puts civilians and fire in the same building,
+	 * so that receivers can rank it above a building with only one of the two.
+	 * The answer follows the current flags and does not depend on the
+	 * location.
+	 * 
+	 * @return true if civilians are in the building and it is on fire
+	 */
+	public boolean isCivilianThreatenedByFire() {
+		return isCivilianInBuilding && isBuildingOnFire;
 	}
 
 	public void setBuildingOnFire(boolean isBuildingOnFire) {
